The earn-score handling in the points-task helper repeats itself. The "已获得…个积分" toast call is written out twice in nested branches that differ only in their condition. The success check tests `response.data != null` twice. An unused sub-task id is read. The JSON score parsing sits inline in the middle of the callback. The mapping of the all-tasks sentinel to logic type 1 also takes four lines and a bare literal.

I want this logic shorter and easier to follow, so that later changes to the earn flow touch one place. Every result, toast, callback value and request must stay exactly as it is today.

Today `earnScore` handles a successful response in one long block. The guard checks `response.code == 0`, then `response.data != null` twice, then the list and its first element. Next it reads `subTaskID` into a local that nothing uses, and reads the status and the extension string. After that comes a twelve-line block. It starts `score` at 0 and, if the string is not empty, builds a `JSONObject`, calls `optInt("score")` and prints the stack trace on a `JSONException`. The real work of the callback, deciding between `onResult` and a toast, is buried under this parsing.

The toast branch has the same kind of repetition. When `currTask == 1` it shows the toast. Otherwise it goes into a nested `if` on `subTaskLogicType == TASK_TYPE_10005` that shows the identical toast with the identical text. Both branches do the same thing, so the nesting only hides that the rule is "either condition". Its comment has to spell out "or otherwise" to explain this.

In `dispatchSubTask`, the sentinel handling declares `logicType`, copies `taskType` into it and overwrites it with the literal 1 inside an `if`. The class already has `TASK_TYPE_1` for exactly that value, and its comment on the constants says they are matched against `subTaskLogicType` in `dispatchSubTask`.

My plan has three parts. First, I move the score parsing into a small private static method that takes the extension string and returns an int. It returns 0 early for an empty string, returns `optInt("score")` from a fresh `JSONObject`, and in the catch prints the stack trace and returns 0. The call site in `earnScore` then shrinks to one line. The "score stays 0 when…" comment moves onto the helper, where it still holds. Second, I collapse the two toast branches into one `if` joined by `||`. Third, I write the logic type as a conditional expression using `TASK_TYPE_1`. I also drop the duplicated null test and the unused `subTaskID` local, since neither contributes anything.

I considered pulling the repeated `response.data.subTaskLst.get(0)` and `allTasks.arr.get(i).subTaskLst.get(0)` chains into locals too. That needs the element types of those lists. They are declared in the model classes, and I would rather not assume their names here. Keeping the scope to the parts whose types are plain `String` and `int` keeps the refactor safe. It still removes the bulk of the repetition.

Behaviour has to stay identical, and I checked the edge cases. With `||`, `subTaskLogicType` is evaluated only when `currTask != 1`, exactly as in the old else-branch. Both are plain field reads, so the order does not matter anyway. In the helper, an empty or null string goes through `StringUtil.isEmpty` as before and yields 0. Malformed JSON still prints its stack trace and yields 0. Valid JSON without a numeric score key still gets 0 from `optInt`. The helper reads the same `subTaskExtends` field that was read into a local before. The callback still receives `null`, the status and the score. The request URL, the parameters and the error path are untouched.

Two worked examples confirm this. Take an extension string of {"score":5} with `currTask` 0, `subTaskLogicType` 10005 and no callback, as when an article-read report passes `TASK_TYPE_2` with a null callback. Today score becomes 5, the first `if` fails, and the nested `if` shows "已获得5个积分". After the change the helper returns 5 and the combined condition is true through its second half, so the same toast appears. With an extension string of "abc", the old code catches the `JSONException` and keeps 0. The helper catches it and returns 0, so a callback gets `onResult(null, status, 0)` in both versions. For `dispatchSubTask`, `taskType` 1000000 gives `logicType` 1 before and `TASK_TYPE_1`, which is 1, after. `taskType` 2 gives 2 either way.

A test for the helper should pin down the following: the empty string, null, malformed JSON, JSON without "score", a string-valued score such as "7" (which `optInt` coerces to 7), and a plain integer. For `earnScore` with a null callback, it should cover that the toast appears for `currTask` 1, appears for logic type 10005 with `currTask` 0, and is absent otherwise. The class comment still says `earnScore` reads the score from the extension string. That remains true through the helper, so it needs no change.

@@ -92,11 +92,8 @@
      * 将type对应的code 查找到之后传给callback
      */
     private static void dispatchSubTask(IntegralTaskBean.Data allTasks, int taskType, String newsId, TaskCallback callback) {
-        // ALL_TASKS_TYPE looks up the task whose logic type is 1
-        int logicType = taskType;
-        if (taskType == ALL_TASKS_TYPE) {
-            logicType = 1;
-        }
+        // ALL_TASKS_TYPE looks up the task whose logic type is TASK_TYPE_1
+        int logicType = taskType == ALL_TASKS_TYPE ? TASK_TYPE_1 : taskType;
         // These stay 0 if no entry matches, and the zeros are still passed on to earnScore, or as
         // currTask to onResult.
         int taskId = 0;
@@ -141,36 +138,19 @@
             public void onSuccess(IntegralSignInBean response) {
                 // Success requires code 0, data and a non-null first sub-task, and that sub-task's
                 // subTaskExtends string is the only source of the score.
-                if (response.code == 0 && response.data != null && response.data != null && response.data.subTaskLst != null && response.data.subTaskLst.get(0) != null) {
-                    int subTaskID = response.data.subTaskLst.get(0).subTaskID;
+                if (response.code == 0 && response.data != null && response.data.subTaskLst != null && response.data.subTaskLst.get(0) != null) {
                     int subTaskStatus = response.data.subTaskLst.get(0).subTaskStatus;
-                    String subTaskExtends = response.data.subTaskLst.get(0).subTaskExtends;
-                    int score = 0;
-                    // score stays 0 when subTaskExtends is empty, is not valid JSON or has no
-                    // numeric score key, because optInt falls back to 0.
-                    if (!StringUtil.isEmpty(subTaskExtends)) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(subTaskExtends);
-                            score = object.optInt("score");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int score = parseScore(response.data.subTaskLst.get(0).subTaskExtends);
                     // With a callback, the caller gets the status and score and no toast is shown;
                     // the toast branch runs only for callers that pass null.
                     if (callback != null) {
                         callback.onResult(null, subTaskStatus, score);
                     } else {
-                        // Without a callback, a toast with the score appears when currTask is 1,
-                        // or otherwise when the logic type is TASK_TYPE_10005; in any other case
-                        // nothing is shown.
-                        if (response.data.subTaskLst.get(0).currTask == 1) {
+                        // Without a callback, a toast with the score appears when currTask is 1
+                        // or the logic type is TASK_TYPE_10005; in any other case nothing is shown.
+                        if (response.data.subTaskLst.get(0).currTask == 1
+                                || response.data.subTaskLst.get(0).subTaskLogicType == TASK_TYPE_10005) {
                             ToastHelper.showSafeTextToast(NyApplication.getInstance(), "已获得" + score + "个积分");
-                        } else {
-                            if (response.data.subTaskLst.get(0).subTaskLogicType == TASK_TYPE_10005) {
-                                ToastHelper.showSafeTextToast(NyApplication.getInstance(), "已获得" + score + "个积分");
-                            }
                         }
                     }
                 } else {
@@ -199,6 +179,22 @@
     }
 
     /**
+     * Reads the score key from a sub-task's JSON extension string. Returns 0 when the string is
+     * empty, is not valid JSON or has no numeric score key, because optInt falls back to 0.
+     */
+    private static int parseScore(String subTaskExtends) {
+        if (StringUtil.isEmpty(subTaskExtends)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(subTaskExtends).optInt("score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Receives results from both request paths. onResult gets the full list only for
      * ALL_TASKS_TYPE and null after an earn request, and onError gets either a network failure
      * type or 0 for a rejected response.
